The splash screen can get stuck or send the user to the wrong place. With a saved password and an active connection it waits for the login answer with no limit, so an unreachable server leaves the spinner up forever. The half-second wait timers keep running after a back press or a screen rotation, so a second screen can open over the one the user chose. The splash also stays in the back stack after it hands over. The splash should open exactly one next screen, give up on a silent server after a while, and then close.

At launch the activity has three outcomes. With no stored password it starts a CountDownTimer of 500 ms and opens LoginActivity when it finishes. With a password but no active network it does the same with MainActivity. With a password and a network it shows the progress bar, registers itself as the NetworkAccess response and calls login. Later, loginResult opens MainActivity or LoginActivity. The back key clears the password, calls cancelAllAsync and opens LoginActivity.

The first gap is in the login branch. Nothing limits how long the splash waits for loginResult. If the network is up but the server never answers, the progress bar stays visible and nothing else happens. The user's only way out is the back key, and that also throws away the saved password.

The second gap is that the two CountDownTimer objects are local variables. Nobody can cancel them. If the user presses back during the 500 ms wait, onBackPressed opens LoginActivity at once. When the timer then finishes it still calls startActivity. Take a saved password, no network, and back pressed at 200 ms. Today the user first gets LoginActivity with the password already cleared, and 300 ms later MainActivity opens over it. That contradicts what the back handler just did. On a rotation the activity is probably recreated while the old timer keeps running. The new instance starts its own timer, so the target screen is likely opened twice.

The third gap is that the splash never calls finish. Every route starts another activity with FLAG_ACTIVITY_CLEAR_TOP, but that flag only clears activities above the target, and the splash sits below it. Pressing back from the login screen therefore probably lands on the dead splash again.

All three come from the same lack. Nothing in the activity records that it has already moved on. So I want a single place that opens the next screen, at most once. I will call it openNext, taking the target class. It checks a navigated flag, sets it, cancels any pending timer, starts the activity with the same CLEAR_TOP flag as today, calls finish, and returns whether it actually opened anything. Every route goes through it: both delayed routes, both loginResult branches, the back key and the new timeout. A late timer, a late answer or a second back press then cannot open a second screen.

I also need the running timer to be reachable, so it becomes a field, pendingTimer. The two nearly identical anonymous timers in onCreate turn into one helper, openAfterDelay. It builds a CountDownTimer whose length and interval are both the delay, so onTick still never does anything and onFinish fires once. It stores the timer in the field and starts it. When it fires it clears the field first, so openNext does not cancel the timer that is running, and then it calls openNext. The 500 ms value moves into a constant next to the timeout constant, and the comment about total time and interval moves to the helper, where it stays true.

For the login timeout I considered reusing openAfterDelay, but the timeout must also drop the outstanding request, so I write it out inline. It gets its own constant, LOGIN_TIMEOUT_MS, set to 15000. I start it before calling login, not after. If login ever answered synchronously, loginResult would run before the timer existed, and the timer would then start and fire later on an activity that had already moved on. When it does fire it calls openNext(MainActivity.class) first and only then cancelAllAsync. The order matters. If cancelling makes NetworkAccess report a failed login right away, the navigated flag is already set, so that failure cannot send the user to LoginActivity instead. If openNext returns false because something else got there first, the timeout leaves pending requests alone. That way it cannot cancel work belonging to the screen that is now open.

Where should a timeout lead? The code already answers that. With a saved password and no network it goes to MainActivity without logging in, so an unreachable server is treated the same way. Sending the user to LoginActivity would make them retype a password that may well be correct. Like the offline route, the timeout does not touch Login0.

In loginResult a success still opens MainActivity and then stores the refreshed Login0 record, in that order. Now the record is stored only if openNext really opened the screen. An answer that arrives after the timeout or after a back press is ignored completely. It neither opens anything nor rewrites the saved login time. A failure just calls openNext(LoginActivity.class).

The back key keeps its current effect on stored data. It still calls cancelAllAsync and still writes the empty password with the same key and flag. It then calls openNext instead of building the intent itself, which also cancels a waiting timer and finishes the splash. The Javadoc needs one more sentence to say this, because it would otherwise say nothing about what happens to a pending timer or answer.

I also add onDestroy. It cancels the pending timer and marks the activity as navigated before calling super. That covers recreation on rotation: the old instance's timer dies with it, and only the new instance decides where to go. Marking navigated there also stops a login answer that reaches a destroyed instance from starting anything. Such answers are probably rare anyway, because the new instance calls setResponse with itself. loginResult and logoutFinished keep their signatures, since NetworkAccess calls them through the NetworkAccessResponse interface. NetworkAccess logs the login result under this activity's tag before calling back, and that is not affected.

Some examples under the new code. With no password, LoginActivity opens once after 500 ms and the splash closes, so back from the login screen no longer returns to it. With a password and no network, pressing back at 200 ms opens LoginActivity and cancels the timer, and MainActivity never follows. With a password, a network and a silent server, the spinner stays up for 15000 ms, then MainActivity opens and pending requests are cancelled. If the answer arrives at 2000 ms instead, the behaviour is as before except that the timer is cancelled and the splash closes.

A test should pin down a few things. A back press during the 500 ms wait produces exactly one started activity, and it is LoginActivity. A login that never answers ends in MainActivity after the timeout with cancelAllAsync called once. A loginResult(true) arriving after the timeout neither starts an activity nor rewrites Login0. Destroying the activity during the wait starts nothing.

@@ -24,6 +24,16 @@
 public class SplashScreenActivity extends Activity implements NetworkAccessResponse {
 	private ProgressBar progress;
 	private LoginRecord lastLogin;
+	// Timer waiting to open the next screen or for the login answer; cancelled once the splash
+	// moves on or goes away.
+	private CountDownTimer pendingTimer;
+	// Set once the splash has opened its next screen (or been destroyed), so later timers, login
+	// answers and back presses open nothing more.
+	private boolean navigated = false;
+
+	private static final long SPLASH_DELAY_MS = 500;
+	// How long the saved login may take before the app goes on as if it were offline.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +56,13 @@
         // An empty password is also what onBackPressed stores, so the launch after a back press
         // comes here.
         if (password.length() == 0) {
-        	// Total time and interval are both 500 ms, so onTick does nothing and onFinish fires
-        	// once, after half a second.
-        	CountDownTimer cdm = new CountDownTimer(500, 500) {
-				public void onFinish() {
-					Intent intent = new Intent(SplashScreenActivity.this,
-							LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				public void onTick(long millisUntilFinished) {
-				}
-			};
-			cdm.start();
+        	openAfterDelay(LoginActivity.class, SPLASH_DELAY_MS);
         } else { // have password, check for network connection
         	String network_srvc = Context.CONNECTIVITY_SERVICE;
         	ConnectivityManager cm = (ConnectivityManager) this.getSystemService(network_srvc);
         	NetworkInfo ni = cm.getActiveNetworkInfo();
         	if (ni == null) { // nothing active, switch to main activity
-        		CountDownTimer cdm = new CountDownTimer(500, 500) {
-    				public void onFinish() {
-    					Intent intent = new Intent(SplashScreenActivity.this,
-    							MainActivity.class);
-    					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    					startActivity(intent);
-    				}
-    				public void onTick(long millisUntilFinished) {
-    				}
-    			};
-    			cdm.start();
+        		openAfterDelay(MainActivity.class, SPLASH_DELAY_MS);
         	} else { // have active network connection, login
         		progress.setVisibility(View.VISIBLE);
 
@@ -84,6 +72,21 @@
         		// Login0 holds the saved record of the last login; its server and user go with the
         		// stored password.
         		lastLogin = new LoginRecord(ud.getString("Login0"));
+
+        		// Started before login so that even an immediate answer cancels it. If the server
+        		// stays silent, the app goes on to the main screen as in the offline case.
+        		pendingTimer = new CountDownTimer(LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT_MS) {
+        			public void onFinish() {
+        				pendingTimer = null;
+        				if (openNext(MainActivity.class)) {
+        					NetworkAccess.sharedInstance().cancelAllAsync();
+        				}
+        			}
+        			public void onTick(long millisUntilFinished) {
+        			}
+        		};
+        		pendingTimer.start();
+
         		access.login(lastLogin.getServer(), lastLogin.getUser(), password);
         	}
         }
@@ -91,28 +94,69 @@
     }
 
 	public void loginResult(boolean result) {
+		// An answer arriving after the timeout or a back press is ignored entirely.
 		if (result) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			
-			// reset the login time
-			lastLogin.setLastLogin(new Date());
-			// Saved again with the new login time, replacing the earlier Login0 value.
-			UserDefault.sharedInstance().putString("Login0", lastLogin.getSaveString(), true);
-		} else {			
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
+			if (openNext(MainActivity.class)) {
+				// reset the login time
+				lastLogin.setLastLogin(new Date());
+				// Saved again with the new login time, replacing the earlier Login0 value.
+				UserDefault.sharedInstance().putString("Login0", lastLogin.getSaveString(), true);
+			}
+		} else {
+			openNext(LoginActivity.class);
 		}
 	}
 
 	public void logoutFinished() {
 	}
+
+	/**
+	 * Opens the given screen in place of the splash, at most once. Cancels any waiting timer and
+	 * closes the splash. Returns false, opening nothing, if the splash has already moved on.
+	 */
+	private boolean openNext(Class<?> target) {
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	// Total time and interval are both the delay, so onTick does nothing and onFinish fires once.
+	private void openAfterDelay(final Class<?> target, long delay) {
+		pendingTimer = new CountDownTimer(delay, delay) {
+			public void onFinish() {
+				pendingTimer = null;
+				openNext(target);
+			}
+			public void onTick(long millisUntilFinished) {
+			}
+		};
+		pendingTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		navigated = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Does not call super, so back does not simply close this screen. Instead it drops pending
-	 * requests, clears the password so later launches go to login, and opens the login screen.
+	 * requests, clears the password so later launches go to login, and opens the login screen in
+	 * place of the splash. A waiting timer or a late login answer then opens nothing more.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -123,8 +167,6 @@
 		access.cancelAllAsync();
 		ud.putString(UserDefault.KEY_PASSWORD, "", true);
 
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);		
+		openNext(LoginActivity.class);
 	}
 }
